The blinking cursor in the verification code input runs on a clock of its own from the moment the view is attached. That clock keeps a background thread waking up and requesting redraws even when no cursor can be drawn: no focus, every cell filled, or the window in the background. It also ignores the user, so after focusing or typing the cursor can stay invisible for most of a blink. Blink only while a cursor is due in a focused window, hold it steady when only the window loses focus, and always show it immediately after focus or text changes.

The blink is driven by a java.util.Timer. onAttachedToWindow cancels the old one, builds a new Timer and TimerTask through initBlinkTimer, and schedules the task with delay 0 and period blinkInterval. From then until onDetachedFromWindow, the task flips cursorHidden and calls postInvalidate on every period. Nothing in that loop asks whether a cursor is wanted at all.

The condition for wanting one already exists, but only in onDraw: isCursorVisible, inputLength < figureCount and hasFocus(). When any of these is false, each tick still causes a redraw that draws no cursor. A filled code is the plainest case, because the user has finished typing while the view goes on repainting. An attached view whose window has gone to the background is in the same position.

The second weakness is the phase. Because the first run has no delay, cursorHidden becomes true almost immediately after the first attach, so the cycle begins with the hidden half. Neither focus nor typing touches that phase. afterTextChanged refreshes inputLength and requests a redraw, but if cursorHidden happens to be true, the cursor for the new cell is not drawn until the timer next fires.

Take a blinkInterval of 400 as an example, with the view attached at 0 ms. The present task hides the cursor from 0 to 400, shows it from 400 to 800 and hides it again from 800 to 1200. If the view gains focus at 900, the user sees no cursor for 300 ms. If a character then arrives at 1650, inside the hidden phase from 1600 to 2000, the cursor in the next cell appears only at 2000.

There is also a threading smell. cursorHidden is a plain field, written on the Timer thread and read by onDraw on the UI thread, with no synchronisation between them. In practice the redraw probably carries the new value across, but nothing in the class guarantees it. Marking the field as volatile would settle that point and leave both the needless wakeups and the arbitrary phase in place.

I therefore want the blink to live on the UI thread, as a Runnable that flips cursorHidden, invalidates and posts itself again with postDelayed. The view already offers postDelayed and removeCallbacks, so no thread or Timer is needed. One Runnable can be reused for the life of the view, whereas a cancelled Timer has to be rebuilt on each attach. Keeping the Timer and cancelling it on every focus or text change would mean creating a thread per keystroke, which is worse than what exists now.

The decision belongs in one place. I move the three-part condition out of onDraw into isCursorActive, so that drawing and scheduling cannot disagree about when a cursor is due. restartBlink first stops any pending run, makes the cursor visible and redraws, and then schedules the next flip only if the window has focus and isCursorActive holds. stopBlink does the first half alone.

With the same example, focus at 900 calls restartBlink, so the cursor is visible from 900 to 1300 and hidden from 1300 to 1700. The character at 1650 removes the pending flip, shows the cursor in the next cell at once and keeps it there until 2050. If that character fills the last of four cells, inputLength equals figureCount, isCursorActive is false and nothing is posted, so the view goes quiet. Deleting a character passes through afterTextChanged again and the blink resumes.

Every input to the condition needs a hook. Focus is covered by overriding onFocusChanged and window focus by onWindowFocusChanged. The existing setCursorVisible override, which only calls super today, becomes the hook for the enabled flag. Text changes go through afterTextChanged, after inputLength has been refreshed. setFigures changes the other side of the comparison: raising the count on a full input makes a cell empty again, so it has to restart the blink too, and its comment must say so. The redraw that setFigures and afterTextChanged request today is still made, through stopBlink.

Window focus deserves care, because onDraw does not consult it. I keep it out of isCursorActive on purpose. When a dialog covers the screen, the view may still hold focus within its own window, and today its cursor goes on blinking. With the new rule the flips stop and cursorHidden is reset to false, so the cursor stays drawn as a steady line until the window regains focus. That is a visible difference, and a calmer one than making the cursor vanish. hasWindowFocus() also returns false while the view is not attached, so no flip can be queued before then.

Detaching cannot rely on that check, because the view still has its window information while onDetachedFromWindow runs and hasWindowFocus() may still return true. That override therefore calls stopBlink directly and never evaluates the condition. On reattach, restartBlink starts immediately if the window already has focus. Otherwise the window focus callback starts it later.

Construction order is the subtle trap. TextView can call setCursorVisible from its own constructor when the layout disables the cursor, and at that point the properties declared in this class are not initialised, so blinkTask is still null. The blinking flag guards against this: it is false at that stage, so stopBlink does not touch blinkTask, and restartBlink stops at hasWindowFocus(). The flag is set only once a run has actually been posted.

restartBlink uses invalidate and assumes the UI thread, whereas setFigures and afterTextChanged use postInvalidate today. View methods are expected to run on the UI thread anyway, and the fragments that look this view up by id and hold it as codeInput probably configure it during view setup, so I accept that. No public name or signature changes, so those fragments compile as before. The text handling that follows in afterTextChanged stays as it is. An over-long paste simply restarts twice, once before the excess is deleted and once in the nested pass, and neither pass posts a flip because no cell is empty.

Tests should run against a controllable main looper and draw into a bitmap, since cursorHidden is private. They should pin down that the cursor is drawn right after focus and right after a character, that it disappears after one blinkInterval, and that no delayed work remains once the cells are full, focus is lost or the view is detached. Two more cases are worth having: raising the count through setFigures on a full, focused input brings the blink back, and losing window focus leaves a steady cursor. Inflating a layout with cursorVisible set to false guards the construction order.

@@ -3,8 +3,9 @@
  * centered character and an underline, plus a blinking cursor in the next empty cell. The view is
  * its own TextWatcher: each edit updates inputLength, schedules a redraw, forwards the change to
  * the optional callback, trims text past the cell count and fires onText at exactly that count.
- * onMeasure sets cellWidth, and all the drawing geometry in onDraw depends on it. A Timer started
- * on attach and cancelled on detach toggles cursorHidden.
+ * onMeasure sets cellWidth, and all the drawing geometry in onDraw depends on it. A Runnable posted
+ * on the UI thread toggles cursorHidden, but only while the window has focus and a cursor is due;
+ * focus, text and cell count changes restart the cycle with the cursor visible.
  */
 package com.quatanix.app.user.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,9 +26,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 验证码输入框.
@@ -87,19 +86,27 @@
     private lateinit var cursorPaint: Paint
 
     /**
-     * Flipped by the blink task on the Timer thread and read by onDraw on the UI thread; while
-     * true the cursor is skipped, so it alternates every blinkInterval milliseconds.
+     * Flipped by blinkTask and read by onDraw, both on the UI thread; while true the cursor is
+     * skipped. It is always false when no blink is running, so an idle cursor is a steady one.
      */
     private var cursorHidden = false
 
-    // 游标定时任务
-    private lateinit var blinkTask: TimerTask
-    private lateinit var blinkTimer: Timer
+    // 游标是否正在闪动（blinkTask 已提交）
+    private var blinking = false
+
+    // 游标闪动任务，每隔 blinkInterval 毫秒切换一次并重新提交自身
+    private val blinkTask = object : Runnable {
+        override fun run() {
+            cursorHidden = !cursorHidden
+            invalidate()
+            postDelayed(this, blinkInterval.toLong())
+        }
+    }
 
 
     /**
      * initDefaults must run before initPaints, since each paint copies field values when it is
-     * created; the timer built here is not scheduled until the view is attached.
+     * created.
      */
     init {
         // 初始化属性
@@ -109,9 +116,6 @@
 
         // 画笔们
         initPaints()
-
-        // 游标闪动的定时任务
-        initBlinkTimer()
 
         // 设置 EditText 可以获取焦点
         setFocusableInTouchMode(true)
@@ -165,33 +169,64 @@
         }
     }
 
-    private fun initBlinkTimer() {
-        blinkTask = object : TimerTask() {
-            // Runs on the Timer's own thread, so it requests a redraw with postInvalidate, which
-            // may be called off the UI thread, instead of invalidate.
-            override fun run() {
-                cursorHidden = !cursorHidden
-                postInvalidate()
-            }
-        }
-        blinkTimer = Timer()
+    /**
+     * 当前是否应有光标：光标可见、仍有空位且已获得焦点
+     */
+    private fun isCursorActive(): Boolean {
+        return isCursorVisible && inputLength < figureCount && hasFocus()
+    }
+
+    /**
+     * Shows the cursor at once and begins a new blink cycle, so the first flip comes a full
+     * blinkInterval later. Nothing is scheduled while no cursor is due or the window lacks focus.
+     */
+    private fun restartBlink() {
+        stopBlink()
+        // hasWindowFocus() is false while the view is not attached, so nothing is posted then.
+        if (hasWindowFocus() && isCursorActive()) {
+            blinking = true
+            postDelayed(blinkTask, blinkInterval.toLong())
+        }
+    }
+
+    /**
+     * Cancels the pending flip and leaves the cursor in its visible phase.
+     */
+    private fun stopBlink() {
+        // The super constructor may call setCursorVisible before blinkTask is initialized;
+        // blinking is still false then, so blinkTask is not touched.
+        if (blinking) {
+            blinking = false
+            removeCallbacks(blinkTask)
+        }
+        cursorHidden = false
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A cancelled Timer cannot be reused, so every attach builds a fresh Timer and TimerTask.
-        blinkTimer.cancel()
-        initBlinkTimer()
-        blinkTimer.scheduleAtFixedRate(blinkTask, 0, blinkInterval.toLong())
+        restartBlink()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        blinkTimer.cancel()
+        // hasWindowFocus() can still be true here, so stop without checking the conditions.
+        stopBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartBlink()
     }
 
     override fun setCursorVisible(visible: Boolean) {
         super.setCursorVisible(visible)
+        restartBlink()
     }
 
     /**
@@ -351,7 +386,7 @@
         if (!cursorHidden) {
             // The cursor shows only during the blink's visible phase, while the cursor is enabled,
             // a cell is still empty and the view has focus.
-            if (isCursorVisible && inputLength < figureCount && hasFocus()) {
+            if (isCursorActive()) {
                 // 绘制光标
                 canvas.save()
                 // 游标高度不超过 View 的高度
@@ -395,7 +430,9 @@
      */
     override fun afterTextChanged(editable: Editable) {
         inputLength = text!!.length
-        postInvalidate()
+        // Redraws, and shows the cursor in its new cell for a full interval; a full input stops
+        // the blink.
+        restartBlink()
         // onText fires only at exactly figureCount characters. Deleting the excess edits the
         // Editable again, which re-runs these callbacks; that nested pass sees figureCount
         // characters and fires onText, so pasting six characters into four cells keeps and reports
@@ -414,9 +451,10 @@
      * @param figures
      */
     override fun setFigures(figures: Int) {
-        // Only stores the count and redraws; cellWidth is derived from it in onMeasure.
+        // Stores the count, redraws and restarts the blink, since the count decides whether a cell
+        // is still empty; cellWidth is derived from it in onMeasure.
         figureCount = figures
-        postInvalidate()
+        restartBlink()
     }
 
     /**
